A task's category records its parent twice, as the number pid and as the parent object, and nothing keeps the two consistent. When the response leaves pid out but sends the parent, getPid() reports 0 even though the parent's id is known. If code later replaces the parent object or the pid, the other one goes stale and screens see two different parents. The parent id and the parent object should always agree when read back, so that grouping or filtering by parent category works. Values that already agree, as in the sample, must come back unchanged.

Right now CateBean keeps pid and parent as two independent fields with plain accessors. getPid() returns the stored int, setParent() only assigns the object and setPid() only assigns the int. The class comment even says that nothing keeps them in step. The sample happens to agree (pid 23, parent.id 23), but that agreement comes from the server and is not enforced anywhere.

This goes wrong in two ways. First, Gson fills fields directly, so a category whose JSON carries "parent":{"id":23,...} but no "pid" key ends up with pid at its int default of 0, and getPid() returns 0 for a category whose parent is plainly known. Second, code that builds or adjusts a category through the setters can split the two views. After setParent() with a parent whose id is 24, the sample category still answers 23 from getPid() and 24 from getParent().getId(). After setPid(30) it answers 30 and 23.

I want the parent object to win when it carries a real id, because it is the richer record: it carries a name as well as the id. So getPid() returns parent.getId() whenever parent is non-null and its id is not 0, and otherwise falls back to the stored pid. The id-0 guard matters because a parent object sent without an id would also deserialize to 0, and that should not hide a valid pid. Reading the parent live also means that if someone later changes the held ParentBean's id, getPid() follows it.

The setters keep the fields themselves consistent rather than relying only on the getter. setParent() copies a non-zero parent id into pid. Passing null keeps the current pid, because losing the object does not mean the id is unknown. setPid() keeps its assignment, then drops a held parent whose non-zero id differs from the new pid, because that object now describes some other category. Anonymous parents with id 0 are left alone, for the same reason the getter ignores them. I considered letting setPid() keep the stale object and making getPid() prefer pid, but then getParent().getName() would silently show the wrong category's name. Returning null from getParent() is more honest, and callers reading through getCate() already have to expect nulls there.

I also rejected reconciling the values at deserialization time, for example with a custom adapter. That would move the rule away from the bean and add machinery for what three accessors can cover. The JSON shape, the field names and the pid key stay exactly as they are, so nothing the server sends or that is stored changes.

Examples: for {"id":53,"parent":{"id":23},"name":"..."} with no pid, getPid() now gives 23 instead of 0. For the sample, getPid() gives 23 before and after. On the sample, setParent() with a parent of id 24 now makes getPid() give 24, where before it gave 23. setPid(30) on the sample now leaves getParent() null and getPid() 30, where before the parent with id 23 stayed. A parsed category with pid 23 and a parent whose id is 24 now reports 24 from getPid(). That is the one case where a parsed value is overridden, and it is deliberate.

The class comment claims nothing keeps the fields in step, which becomes false, so I rewrite it to describe the new rules. The new pid field comment notes that the raw value may be 0 or disagree with the parent and should be read through getPid(). Both setters get short comments stating their side effects. The task list screens only reach into the paging data and the task list, so they are unaffected.

Tests should pin down the missing-pid fallback, an untouched sample, setParent() syncing pid, setParent(null) keeping pid, setPid() dropping a mismatched parent while keeping a matching one, and parents with id 0 being ignored by both the getter and setPid().

@@ -286,8 +286,10 @@
 
             /**
              * Links a task to its category. pid holds the parent id apart from the parent object;
-             * in the sample the two agree (pid 23, parent.id 23), but no code here keeps them in
-             * step.
+             * in the sample the two agree (pid 23, parent.id 23). Gson fills both fields directly,
+             * so the accessors keep them in step: getPid() reports the parent's id whenever a
+             * parent with a non-zero id is present, setParent() copies that id into pid, and
+             * setPid() drops a parent object that names a different non-zero id.
              */
             public static class CateBean implements Serializable {
                 /**
@@ -300,6 +302,10 @@
                 private int id;
                 private String name;
                 private ParentBean parent;
+                /**
+                 * Raw parent id as sent. It stays 0 when the response leaves pid out, and it can
+                 * disagree with parent.id; read it through getPid() rather than directly.
+                 */
                 private int pid;
 
                 public int getId() {
@@ -314,7 +320,15 @@
                     return parent;
                 }
 
+                /**
+                 * Returns the id of the parent category. A present parent with a non-zero id wins
+                 * over the stored pid, so the two never disagree through the getters; otherwise the
+                 * stored pid is returned, which is 0 when neither is known.
+                 */
                 public int getPid() {
+                    if (parent != null && parent.getId() != 0) {
+                        return parent.getId();
+                    }
                     return pid;
                 }
 
@@ -326,12 +340,26 @@
                     this.name = name;
                 }
 
+                /**
+                 * Replaces the parent object and copies its id into pid when it has one. Passing
+                 * null keeps the current pid, so the id is still known without the object.
+                 */
                 public void setParent(ParentBean parent) {
                     this.parent = parent;
-                }
-
+                    if (parent != null && parent.getId() != 0) {
+                        this.pid = parent.getId();
+                    }
+                }
+
+                /**
+                 * Sets the parent id. A held parent object naming a different non-zero id no
+                 * longer describes this category and is dropped, so getParent() then returns null.
+                 */
                 public void setPid(int pid) {
                     this.pid = pid;
+                    if (parent != null && parent.getId() != 0 && parent.getId() != pid) {
+                        parent = null;
+                    }
                 }
 
                 /**
